The points history screen always lists every record. A member with many records in one period has to scroll past all of them to reach the next time header, so the screen cannot serve as a quick overview of several periods.

Let the code that opens the screen ask, through the start intent, for at most a given number of points rows below each time header. All time headers must still appear, and the rows kept are the first ones in list order. Opening the screen without this request, or with a number that is not positive, must show the full history as it does now.

The Epoxy controller goes through the list it receives and adds one model per item. An item with a non-null showTime becomes an IntegralTimeEpoxyModel_, and an item with a null showTime becomes an IntegralEpoxyModel_. Both branches end in addTo(this), so nothing in buildModels can leave a row out. A period with forty records puts forty rows between its header and the next one, and whoever opens the screen has no say in that.

The need is therefore an option that the opener sets, and the start intent is the natural place for it. The member centre screen starts this activity by passing only its class, and that call has to keep showing everything. An Int extra that defaults to "no limit" gives exactly that. I also add a small newIntent function that takes the context and the number, so a new caller does not have to assemble the extra by hand. It is marked @JvmStatic because Java code in this program already uses this class and may want to call it as a plain static method.

The limit belongs in buildModels rather than in the data. I could shorten the list before it reaches setDatas, but then the position of an item in the shortened list would differ from its position in the emitted one. Paging probably also relies on the emitted list, so I prefer not to alter it. In the controller, the limit is purely a display decision: the items still arrive complete, and some of them simply get no model. Asking the server for fewer records per period would need support that I cannot assume.

The rule itself needs one counter. rowsUnderTime starts at 0 on each call of buildModels, goes back to 0 whenever a header is added, and is incremented for each points row. The row is then added only if the counter is at most mRowsPerTime. Epoxy's addIf takes that condition together with the controller, so the builder chain keeps its shape and only its last call changes. Because the counter is local to buildModels, a second build of the same list starts fresh and gives the same result.

Take a list with a header, three points rows, a second header and one more row, at indexes 0 to 5. Under the present lines all six items become models with ids 0, 1, 2, 3, 4 and 5. With a limit of 2, the rows at indexes 1 and 2 raise the counter to 1 and 2 and are added. The row at index 3 raises it to 3 and is left out. The header at index 4 resets the counter, so the row at index 5 counts as 1 and is added. The resulting ids are 0, 1, 2, 4 and 5.

That example also shows why I keep the list index as the id. The gap at 3 does no harm, since ids only have to be unique, and an item keeps the same id whether or not rows before it are left out. Numbering only the visible models would make the id of a header depend on the limit for no benefit. I extend the comment about ids so that the gaps do not look like a mistake.

The value needs care at its lower end. A missing extra reads as 0, and a caller might also pass 0 or a negative number. I turn all of these into Int.MAX_VALUE, so the comparison in the row branch needs no special case and the full history appears. I read the extra lazily, because the intent is not yet available while the activity object is being constructed, whereas it is there by the time models are built.

Three behaviours follow from this design. Points rows that come before the first header are limited as a group of their own, because the counter also starts at 0 there. If the list repeats a header with the same showTime, the count restarts below it, which matches a limit that applies per header. When a following page brings only rows beyond the limit for the last header, the visible list does not grow. Whether the base class then lets the user ask for another page still has to be checked.

A test should start the activity without the extra and expect one model per item, then repeat this with 0 and with -1. With a limit of 2, it should use the six-item list above and check both the ids and the presence of the two headers. A period with exactly two rows is worth including as well, because it pins down that the comparison is inclusive.

@@ -2,10 +2,13 @@
  * Shows a paged points history list on top of BaseListActivity. loadData asks
  * IntegralHistoryViewModel for the history, and loadMore asks with true for the following page.
  * Each emission of mIntegralHistory goes to setDatas. The Epoxy controller then turns every item
- * into either a time header or a points row.
+ * into either a time header or a points row. The start intent may limit how many points rows are
+ * shown below each time header; rows beyond that limit are left out.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.Observer
 import valvavik.cocc.cocc_cdids.R
 import valvavik.cocc.cocc_cdids.data.IntegralHistory
@@ -18,6 +21,31 @@
 
 class IntegralHistoryActivity :
     BaseListActivity<IntegralHistoryViewModel, IntegralHistory>() {
+    companion object {
+        /**
+         * Int extra with the largest number of points rows shown below each time header. When it is
+         * missing or not positive, every row is shown.
+         */
+        const val EXTRA_ROWS_PER_TIME = "rows_per_time"
+
+        /**
+         * Returns an intent that opens the history as an overview, with at most [rowsPerTime]
+         * points rows below each time header.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, rowsPerTime: Int): Intent =
+            Intent(context, IntegralHistoryActivity::class.java)
+                .putExtra(EXTRA_ROWS_PER_TIME, rowsPerTime)
+    }
+
+    /**
+     * Largest number of points rows below one time header. Int.MAX_VALUE stands for no limit. It is
+     * read lazily because the intent is not available while the activity is being constructed.
+     */
+    private val mRowsPerTime: Int by lazy {
+        intent.getIntExtra(EXTRA_ROWS_PER_TIME, 0).takeIf { it > 0 } ?: Int.MAX_VALUE
+    }
+
     override fun providerViewModel(): Class<IntegralHistoryViewModel> =
         IntegralHistoryViewModel::class.java
 
@@ -32,25 +60,31 @@
     override fun providerController(): TypedEpoxyController<List<IntegralHistory>> {
         return object : TypedEpoxyController<List<IntegralHistory>>() {
             override fun buildModels(data: List<IntegralHistory>?) {
+                // points rows met since the last time header, including those left out
+                var rowsUnderTime = 0
+
                 // Each model's id is the item's list index, so a header at index 0 and a row at
                 // index 1 get ids 0 and 1. The ids stay unique only while the list order stays
-                // fixed.
+                // fixed. A row that is left out only causes a gap in the ids.
                 data?.forEachIndexed { position, item ->
                     // entries with a show time are rendered as time headers
                     (item.showTime != null).thenNoResult {
+                        // every header starts a new count
+                        rowsUnderTime = 0
                         IntegralTimeEpoxyModel_()
                             .id(position)
                             .time(item.showTime)
                             .addTo(this)
                     }.elseNoResult {
                         // Items with a null showTime become ordinary rows showing name, points and
-                        // type.
+                        // type. Only the first mRowsPerTime rows below a header are added.
+                        rowsUnderTime++
                         IntegralEpoxyModel_()
                             .id(position)
                             .name(item.name)
                             .integral(item.integral)
                             .type(item.type)
-                            .addTo(this)
+                            .addIf(rowsUnderTime <= mRowsPerTime, this)
                     }
                 }
             }
